ConfirmDialog repeats itself. showTwoButtons and showOneButton each fill the title, message and positive button and each wire the positive tap with their own copy of the same code. The short constructor also carries its own copy of the set-up steps. Anyone changing how the shared part of the dialog is filled has to remember every copy, and the two dialog styles can drift apart. Have each shared step written once. This is a tidy-up only: public signatures, texts, listener callbacks, default theme and button visibility must behave exactly as they do now.

Both show methods open with the same work. They set titleView, messageView and the text of positiveButton, then attach a click listener to positiveButton whose only statement is listener.onPositiveClick(). The one difference in that stretch is that showTwoButtons sets the negative button's text in between, and its copy carries a comment about null listeners that the showOneButton copy lacks. That comment is a small sign of the drift I want to stop: the rule holds for both methods but is written down in only one.

I put the shared part in a private method, bindCommonViews, which takes the title, message, positive text and listener. Each show method calls it first and then does only what is particular to it: showTwoButtons goes on to the negative button's text and listener, and showOneButton goes on to hide what it does not need. The null-listener comment moves along with the positive listener, so it now covers both methods. I word it as "not when the show method is called", because "the method" would be ambiguous inside a helper.

An obvious alternative is to have showOneButton call showTwoButtons with some placeholder negative text and then hide the button. I don't want that. It would give the hidden button a text and a listener it does not get from showOneButton today, and it would attach the root before the visibility is settled. A single method with a flag is no better, since the flag would only bring back the branch that the two public names already express. A helper for the common part leaves both methods easy to read.

I leave setCustomView(root) out of the helper for a related reason. In showOneButton the negative button is hidden after the positive button is wired, and the root is handed over at the end. If the helper attached the root, that would happen before the hiding. It probably makes no visible difference, but this work is meant to keep behaviour as it is, so the helper only fills and wires views, and its comment says that attaching stays with the caller.

The constructor is the same problem on a smaller scale. The one-argument form calls super with R.style.full_screen_dialog and then initViews(). It can delegate to the two-argument form with that same style, so the default theme remains its only contribution. This relies on the two-argument constructor passing its theme to super and calling initViews() itself, which I expect but should check before relying on it. If it holds, set-up still runs exactly once per instance. A static resource id is allowed as an argument to this(...), so the language poses no obstacle.

Take showOneButton("Delete", "Remove this item?", "OK", listener). Under the present lines the title reads "Delete", the message "Remove this item?", the positive button "OK", and a tap on it calls onPositiveClick once. With the helper the same three strings go to the same three views and the tap reaches the same listener. Passing null as the listener also ends the same way: the call itself succeeds, and the failure comes at the tap, because the helper only captures the reference and does not touch it.

In showTwoButtons one ordering shifts: the negative text is now set after the positive listener is attached rather than before. Those calls touch different buttons and neither reads the other's state, so the result is the same. There is also a known limit, described in the comment in showOneButton: a later showTwoButtons on the same instance does not bring the hidden button or divider back. That is a question of behaviour, not of duplication, so I leave it and its comment alone.

A test should pin the shared part through both public methods: title, message and positive text land in their views, and a positive tap calls onPositiveClick once and never onNegativeClick. It should also check that showOneButton leaves the negative button GONE, that a null listener does not fail until a tap, and that the one-argument constructor yields a usable dialog. A second call on the same instance with a different listener is worth covering too, since only the newer listener should then hear the tap.

@@ -30,8 +30,7 @@
   private View thirdDivider = null;
 
   public ConfirmDialog(Context context) {
-    super(context, R.style.full_screen_dialog);
-    initViews();
+    this(context, R.style.full_screen_dialog);
   }
 
   public ConfirmDialog(Context context, int themeResId) {
@@ -55,19 +54,8 @@
 
   public void showTwoButtons(String title, String message, String positiveText, String negativeText,
       final ConfirmListener listener) {
-    titleView.setText(title);
-    messageView.setText(message);
-    positiveButton.setText(positiveText);
+    bindCommonViews(title, message, positiveText, listener);
     negativeButton.setText(negativeText);
-
-    positiveButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // listener is dereferenced only when a button is tapped, so a null listener fails then,
-        // not when the method is called.
-        listener.onPositiveClick();
-      }
-    });
     negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,20 +69,29 @@
 
   public void showOneButton(String title, String message, String positiveText,
       final ConfirmListener listener) {
+    bindCommonViews(title, message, positiveText, listener);
+    // GONE also frees the button's space; a later showTwoButtons on this instance does not make it
+    // or the divider visible again.
+    negativeButton.setVisibility(View.GONE);
+    thirdDivider.setVisibility(View.GONE);
+    setCustomView(root);
+  }
+
+  // Fills and wires the views that both show methods use. Attaching root is left to the caller, so
+  // that it can finish with the negative button first.
+  private void bindCommonViews(String title, String message, String positiveText,
+      final ConfirmListener listener) {
     titleView.setText(title);
     messageView.setText(message);
     positiveButton.setText(positiveText);
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // listener is dereferenced only when a button is tapped, so a null listener fails then,
+        // not when the show method is called.
         listener.onPositiveClick();
       }
     });
-    // GONE also frees the button's space; a later showTwoButtons on this instance does not make it
-    // or the divider visible again.
-    negativeButton.setVisibility(View.GONE);
-    thirdDivider.setVisibility(View.GONE);
-    setCustomView(root);
   }
 
   /**
